The SimpleTree tests leave several promised behaviours unchecked. Nothing confirms that a node whose parent is missing stays out of the index. Nothing checks that removing a node with children takes the whole branch with it. addSubordinateEx is only exercised on its failure path. After addSuperior, nobody checks that the old root can still be found by key from the new root, or how the new root prints and walks.

Coverage should be added for each of these so that a regression in indexing or detaching fails the suite instead of going unnoticed.

The first test builds a small tree of r with children a and c, and b under a. It checks the JSON from toString, the walk order from foreach, and removal of the leaf b. It also tries two nodes with a missing parent. For x it only checks that addSubordinate answers false, and for y it only checks that addSubordinateEx answers null. Neither check asks whether the rejected node has been left out of the index. A tree that stores the node in its key map before discovering that the parent is absent would still pass.

Removal is covered only for a leaf. Removing b proves that the key is dropped and that a is left with an empty data list. It says nothing about what happens to descendants when the removed node has children. The comment already states that "the detached subtree is returned". The natural follow-up is to remove a while b still hangs under it. The returned subtree should be a with exactly one child b, and neither a nor b should be locatable any longer. If the tree only unhooked a from r but kept b in its key map, locate("b") would still return a stale subtree. Checking for that is the purpose of a separate test.

For that test, the tree starts as r with [a [b], c]. Today the toString of that shape is the string asserted in the first test. After remove(new Node("a", "r")), the expected JSON is {"node":"r","data":[{"node":"c","data":[]}]}. The foreach walk should give r, c, because the only child left is c. The returned subtree should have getNode().id equal to "a" and getData().size() equal to 1, and its single child should have id "b". I also want to assert that c is still locatable, so the test catches a removal that clears too much and not only one that clears too little.

addSubordinateEx has no success case at all. The file only shows that it can return null. I do not want to rely on its exact return type here. So I assert assertNotNull on the result and then check the effect through locate, which the file already uses with both a key and a node. Adding a under r and then b under a gives locate("a") with id "a", and locate(a).getData() holding one subtree whose node id is "b". This also shows that a subordinate attached through the Ex form can serve as a parent for later additions. That needs a new static import of assertNotNull from org.junit.Assert, in line with the other assert imports.

In the superior test, the only checks after addSuperior are that the old root is the first child of top and that s can be added and located. The point of a superior becoming the root is that the whole old tree is now reachable through it. So I assert that top.locate("r") is the very same object as tree, using assertSame as the existing check does. That is probably true if addSuperior merges the old tree's index into the new root. If it does not, the test exposes the gap, which is what I want.

I also pin the printed shape and the walk of the new root. The first test shows that toString lists children in insertion order: a before c. r was linked first and s added afterwards, so the expected JSON is {"node":"top","data":[{"node":"r","data":[]},{"node":"s","data":[]}]}. The first test also shows that foreach visits a node's children in reverse of insertion, so the walk from top should be top, s, r. This is consistent with the rules the existing comments describe and needs no new assumptions about ordering.

For the missing-parent case, I add locate("x") and locate("y") as null right after the two failed attachments in the first test. That placement matters. The later toString assertion already shows that x and y never appear in the printed tree, but a leaked index entry would not appear there. Only locate reveals it.

I considered folding the inner-node removal into the first test, since it already has the right tree. But by the time removal happens there, b has already been removed, and the test's narrative follows a single leaf. A separate method with its own fresh tree keeps each failure message pointing at one behaviour. It also avoids tangling the leaf-removal assertions with the branch-removal ones. The same reasoning applies to the addSubordinateEx success path, which gets its own short method.

No existing assertion is loosened or dropped. The first test keeps every check it has and gains two nulls. The superior test keeps its assertSame on getData().get(0) and its locate("s"), and gains the locate("r") identity, the JSON and the walk order. The two new methods use only calls the file already makes: the constructor with BY_ID, addSubordinate with a list, addSubordinateEx, remove, locate by key and by node, getNode, getData, toString and foreach with a lambda collecting ids. The Node class and the BY_ID generator stay as they are.

Edge cases worth noting: remove is called with a fresh Node("a", "r") rather than the original instance. That again exercises lookup by key instead of by identity, as the leaf case does. The walk after branch removal must not revisit b, which would happen if the detached child list were still reachable from r.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,9 @@
         // A missing parent gives false from addSubordinate and null from addSubordinateEx.
         assertFalse(tree.addSubordinate(new Node("x", "missing")));
         assertNull(tree.addSubordinateEx(new Node("y", "missing")));
+        // A rejected node must not be left behind in the index either.
+        assertNull(tree.locate("x"));
+        assertNull(tree.locate("y"));
         assertEquals("{\"node\":\"r\",\"data\":[{\"node\":\"a\",\"data\":[{\"node\":\"b\",\"data\":[]}]},{\"node\":\"c\",\"data\":[]}]}",
                 tree.toString());
         assertEquals("b", tree.locate("b").getNode().id);
@@ -83,6 +87,41 @@
     }
 
     @Test
+    public void removingAnInnerNodeDetachesItsWholeSubtree() {
+        SimpleTree<String, Node> tree = new SimpleTree<>(new Node("r", null), BY_ID);
+        assertTrue(tree.addSubordinate(Arrays.asList(new Node("a", "r"), new Node("b", "a"), new Node("c", "r"))));
+
+        // a still has b beneath it, so removing a carries b along in the returned subtree.
+        SimpleTree<String, Node> removed = tree.remove(new Node("a", "r"));
+        assertEquals("a", removed.getNode().id);
+        assertEquals(1, removed.getData().size());
+        assertEquals("b", removed.getData().get(0).getNode().id);
+
+        // Neither a nor its descendant can be located any more, while the sibling c stays.
+        assertNull(tree.locate("a"));
+        assertNull(tree.locate("b"));
+        assertEquals("c", tree.locate("c").getNode().id);
+        assertEquals("{\"node\":\"r\",\"data\":[{\"node\":\"c\",\"data\":[]}]}", tree.toString());
+
+        List<String> seen = new ArrayList<>();
+        tree.foreach((node, ctx) -> seen.add(node.id));
+        assertEquals(Arrays.asList("r", "c"), seen);
+    }
+
+    @Test
+    public void addSubordinateExAttachesWhenTheParentIsFound() {
+        SimpleTree<String, Node> tree = new SimpleTree<>(new Node("r", null), BY_ID);
+        Node a = new Node("a", "r");
+        // With a known parent the Ex form gives a non-null result and indexes the node.
+        assertNotNull(tree.addSubordinateEx(a));
+        assertEquals("a", tree.locate("a").getNode().id);
+        // The newly attached node can itself serve as a parent.
+        assertNotNull(tree.addSubordinateEx(new Node("b", "a")));
+        assertEquals(1, tree.locate(a).getData().size());
+        assertEquals("b", tree.locate(a).getData().get(0).getNode().id);
+    }
+
+    @Test
     public void superiorBecomesTheNewRoot() {
         // The root already names top as its parent, so adding top as a superior links the old root
         // beneath it.
@@ -92,5 +131,14 @@
         // The new root accepts further subordinates keyed to top.
         assertTrue(top.addSubordinate(new Node("s", "top")));
         assertEquals("s", top.locate("s").getNode().id);
+        // The old root stays reachable by key from the new root, and s is listed after it.
+        assertSame(tree, top.locate("r"));
+        assertEquals("{\"node\":\"top\",\"data\":[{\"node\":\"r\",\"data\":[]},{\"node\":\"s\",\"data\":[]}]}",
+                top.toString());
+
+        // The walk starts at top and visits its children in reverse of insertion.
+        List<String> seen = new ArrayList<>();
+        top.foreach((node, ctx) -> seen.add(node.id));
+        assertEquals(Arrays.asList("top", "s", "r"), seen);
     }
 }
